The overload of nmg_commonWebView_show that takes a configuration JSON behaves differently from the plain URL overload. It builds and shows the web view on whatever thread the game calls from, instead of the activity's UI thread. It also reports events back even when the handler number is 0, which means "no events". It should follow the same threading and handler rules as the two-argument overload.

The two-argument nmg_commonWebView_show posts its work to NMGUnityPlayer.getCurrentActivity().runOnUiThread. A handler number of 0 there means no listener, so no messages go back. The three-argument overload parses configurationJson, fills a CommonWebViewConfiguration.Builder, and calls CommonWebView.show directly on the calling thread. It always passes a fresh UIView.UIViewListener. The comment above that call admits both differences, but neither looks intended. Game-side calls usually arrive on the engine's own thread, not the Android main thread, and showing a view from there risks the usual wrong-thread failures. Attaching a listener when handlerNum is 0 sends NMGMessage objects tagged 0 to a receiver that never asked for them.

I want both overloads to behave the same, while keeping the parsing and logging in the three-argument overload as they are. I build the configuration on the calling thread, because that is pure data work. I keep it in a final local and post only the CommonWebView.show call through runOnUiThread, just as the other overload does. The listener is decided up front: null when handlerNum is 0, otherwise the same anonymous UIViewListener with unchanged uiviewState codes (1 closed, 2 failed, 0 opened, 3 rewarded). I keep that decision in a final local, so the Runnable captures it together with url and the configuration. url is effectively final, as it already is in the other overload.

I could instead copy the if/else layout of the two-argument method, with one Runnable per branch. That would duplicate the show call and the whole listener body a second time. A single conditional for the listener plus a single posted Runnable keeps the listener body in one place and the method short. I am not merging the two overloads into a shared helper. That would reach into the two-argument method, which already works.

Edge cases. A handler number of 0 combined with invalid JSON still logs, prints the stack trace, passes null to setJSONObject and shows a view, exactly as today, only now without messages and on the UI thread. The order of log output is unchanged. Building the configuration before posting means any exception from build() still surfaces on the caller's thread, as it does now. The old comment that describes the calling-thread behaviour and the unconditional listener becomes false, so I replace it with one that states the new rule. A test should call the three-argument overload with handlerNum 0 and check that no NMGMessage is sent when the view opens. It should call it again with a nonzero number and check that show runs on the main looper and the codes match.

Examples. Take url "https://example.invalid/page", configurationJson "{}" and handlerNum 0. Today show runs on the caller's thread, and opening the view sends a message for handler 0 with uiviewState 0. Afterwards show runs on the UI thread and nothing is sent. With handlerNum 5, today the call is immediate on the caller's thread. Afterwards it is posted to the UI thread, and closing the view still sends handler 5 with uiviewState 1.

@@ -128,11 +128,12 @@
         }
         CommonWebViewConfiguration.Builder builder = new CommonWebViewConfiguration.Builder();
         builder.setJSONObject(object);
+        final CommonWebViewConfiguration configuration = builder.build();
 
-        // Unlike the two-argument overload, this one calls show on the calling thread rather than
-        // posting to the UI thread. It also attaches a listener even when handlerNum is 0. The
-        // state codes are the same as above.
-        CommonWebView.show(url, builder.build(), new UIView.UIViewListener() {
+        // Like the two-argument overload, a handler number of 0 means no listener, and the show
+        // call itself is posted to the current activity's UI thread below. The state codes are
+        // the same as above.
+        final UIView.UIViewListener listener = handlerNum == 0 ? null : new UIView.UIViewListener() {
             @Override
             public void onClosed() {
                 NMGMessage msg = new NMGMessage(handlerNum);
@@ -160,6 +161,13 @@
                 msg.put("uiviewState", 3);
                 NMGUnityPlayer.sendMessage(msg);
             }
+        };
+
+        NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonWebView.show(url, configuration, listener);
+            }
         });
     }
 }
